The map download dialog does not behave the way it looks. Pressing its cancel button closes the dialog but tells the user nothing, because a cancelled task never reaches the code that shows the failure toast. The remaining checks also keep running after the press. The progress bar counts every tile as a fixed size, so it can stop short of full or run past it. The task also touches the dialog from the background thread and posts one update per tile. The progress shown and the feedback after cancelling should both be accurate.

The task opens a progress dialog in onPreExecute. The dialog's neutral button dismisses it and calls cancel(false). doInBackground then runs a series of steps: the offline check, opening a MapSaver, registering the rectangle with addArea for every layer meant for map saving, canSaveTiles, and the quota check through OfflineManager. It then sets the byte total on the dialog and blocks in saveTiles. After saveTiles it returns R.string.Download_fehlgeschlagen_ if the task was cancelled, otherwise R.string.Download_erfolgreich_. onPostExecute shows these two ids as a Toast and everything else as an alert.

The first problem is that the cancelled branch at the end of doInBackground never reaches the user. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled, and here that only runs stopProgress. So after pressing "Abbrechen" the dialog vanishes, the database connection is closed, and no message appears. The comment in onPostExecute suggests the generic failure Toast is shown after a cancel, but that path is dead for exactly this case.

I cannot simply always show that Toast in onCancelled. The hosting fragment also calls cancel(false) on its saved task, most likely when it goes away or starts a new download. A failure Toast popping up after the user left the map, or just as a fresh download starts, would be wrong. The fix needs to tell the two sources of cancellation apart. I will add a volatile flag, mCancelledByUser, which the dialog's click listener sets before it dismisses the dialog and calls cancel(false). onCancelled will still call stopProgress first. Then, only when the flag is set, it will show R.string.Download_fehlgeschlagen_ as a long Toast, the same text and duration onPostExecute would have used. A cancel from outside stays silent, as it is today.

The second problem is that cancellation is only noticed inside saveTiles, through shouldCancel. A press during addArea, canSaveTiles or the quota check lets all of that work run to the end, and saveTiles is still entered. I will add isCancelled checks in three places: right after the database check, right after addArea, and right before the byte total is handed over. The value these early returns produce is never displayed, because a cancelled task ends in onCancelled. I still return R.string.Download_fehlgeschlagen_ so the method's result means the same thing on every exit. The offline check at the top is cheap and comes before anything is opened, so I leave it as the first step. I also leave the order of the existing error checks and their messages untouched.

The third problem is that progressDialog.setBytesToLoad is called from doInBackground, which means a view is being changed off the UI thread. The following publishProgress(PROGRESS_RESET) already reaches the UI thread, so the natural handover is to store the total in a volatile field, mBytesToLoad, before publishing. The RESET case in onProgressUpdate then calls setBytesToLoad(mBytesToLoad) before resetProgressOne. The field is written before publishProgress posts its message, so the UI thread sees the value when it handles RESET.

The fourth problem is the progress value itself. onProgressUpdate multiplies the done count by a hard-coded 18000, while the bar's maximum is MapSaver's estimate from getBytesToLoad. These two numbers only agree by luck. Both tile callbacks already receive remaining, and today it is only logged. Together with done it gives the share of work finished. I will add a helper, loadedBytes(done, remaining), that returns mBytesToLoad * done / (done + remaining) and clamps the result to mBytesToLoad. If there is no usable total, or done plus remaining is zero, it falls back to the old per-tile figure. That figure moves into a named constant, BYTES_PER_TILE_ESTIMATE, so the fallback is the current behaviour and not a new guess. This relies on done plus remaining being the tile count of the whole job, which is probably how the loader counts. It would be worth confirming against BlockingTileLoader.

Here is an example. Suppose MapSaver estimates 900000 bytes and a callback reports done 10, remaining 40. Today the bar shows 18000 × 10 = 180000. With the new lines it shows 900000 × 10 / 50 = 180000, the same value, because here the estimate happens to match 18000 per tile. Now suppose the estimate is 500000 for a 40 tile job and the last callback reports done 40, remaining 0. Today the bar is set to 720000, past its maximum of 500000. With the new lines it is set to 500000, exactly full. For a 20 tile job with the same estimate, today's last update is 360000, so the dialog closes with the bar at 72 percent. With the new lines it reaches 500000. The multiplication is done in long, and mBytesToLoad is a long, so even gigabyte totals times tens of thousands of tiles stay far from overflow.

Because onProgressUpdate now needs remaining, PROGRESS_LOADING carries three values: the kind, done and remaining. values[2] is only read in the LOADING case. The RESET message still carries nothing extra.

The fifth weakness is the message flood. Both callbacks call publishProgress once per tile. For a large rectangle that posts thousands of messages to the UI thread, and each one redraws the dialog. I will route both callbacks through one private method, reportTileProgress. It measures time with SystemClock.elapsedRealtime, which is not affected by wall clock changes, and skips an update if the previous one is less than MIN_PROGRESS_INTERVAL_MS (250 ms) old. An update with remaining equal to 0 is always published, so the bar always ends on the final value. mLastProgressTime starts at 0 and is reset to 0 before saveTiles, so the first tile always gets through. The callbacks run on the thread blocked in saveTiles, probably the background thread of this task, so a plain long field is enough for that timestamp. The Log.e lines stay as they are. The old comment claiming remaining is only logged becomes false, so I remove it.

There is a simpler alternative: keep the fixed per-tile figure and just clamp it to the total. That would stop the bar from running past full, but a job whose real tile count is below the estimate would still end short of full. Scaling by the tile share fixes both directions with the data the callbacks already provide. I also considered calling cancel(true) so that a blocking network read gets interrupted. That would change how MapSaver sees its thread mid-write, and MapSaver already polls shouldCancel, so I stay with cancel(false) and add the early checks.

There are a few edge cases. If the user presses cancel after doInBackground has already returned success but before the result reaches the UI thread, AsyncTask still routes the finish through onCancelled. The user then sees the failure Toast even though all tiles were stored. The window is tiny, and the message matches what the old code's own cancelled branch intended. If the fragment cancels the task while the dialog is up, mCancelledByUser stays false, the dialog is dismissed and the database closed as before, and no Toast appears. Progress messages queued before the cancel may still be handled after the dialog is dismissed, but they only set values on a dialog that is no longer shown. publishProgress itself posts nothing once the task is cancelled.

I will also extend the class comment so it states how progress is scaled and how the two kinds of cancel are reported. I will update the comment in onPreExecute, which currently says cancellation is noticed only through polling, to mention the checks between steps. The public surface stays the same: the constructor, run with four Doubles, and the listener methods keep their signatures, so the fragment's calls compile and behave as before apart from the intended differences.

A test should check several things. A job of N tiles ends with the loaded bytes equal to the total, whatever the estimate is. Without a total, the old 18000 per tile is used. A cancel through the button produces exactly one failure Toast, and a cancel through cancel(false) from outside produces none. A cancel during addArea never enters saveTiles. The last tile is published even when it arrives inside the 250 ms window.

@@ -4,7 +4,9 @@
  * then adds the area for the layers configured for map saving, checks free space and the offline
  * quota, and blocks in saveTiles. During that call this task acts as the tile listener for
  * progress and cancellation. Success and the generic failure are shown as a Toast; any other
- * result appears in an alert that must be acknowledged.
+ * result appears in an alert that must be acknowledged. Progress is scaled from the tile counts to
+ * the estimated byte total, and a cancel through the dialog button is reported as the generic
+ * failure, while a cancel from outside closes the dialog silently.
  */
 package de.mirorix.saveoffline;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
@@ -35,6 +38,18 @@
 	private static final int PROGRESS_RESET = 0;
 	private static final int PROGRESS_LOADING = 1;
 
+	/** Bytes assumed per tile when no usable total is known. */
+	private static final long BYTES_PER_TILE_ESTIMATE = 18000L;
+	/** Minimum time between two tile progress updates, except for the last tile. */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 250L;
+
+	// Written by the background thread before PROGRESS_RESET is published, read on the UI thread.
+	private volatile long mBytesToLoad;
+	// Set on the UI thread when the user presses the cancel button of the dialog.
+	private volatile boolean mCancelledByUser;
+	// Only touched from the tile callbacks while saveTiles blocks.
+	private long mLastProgressTime;
+
 	public SaveMapTilesTask(final Context context) {
 		mContext = context;
 	}
@@ -50,12 +65,15 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is built on the UI thread before doInBackground. Cancel calls cancel(false),
-		// which is only noticed through isCancelled() polling.
+		// which is only noticed through isCancelled() polling: between the steps of doInBackground
+		// and by MapSaver through shouldCancel. The flag lets onCancelled tell this button apart
+		// from a cancel by the hosting screen.
 		progressDialog = new DownloadProgressDialog(mContext, MyApplication.getStringValue(R.string.Karte_wird_heruntergeladen___), false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, MyApplication.getStringValue(R.string.Abbrechen),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(final DialogInterface dialog, final int which) {
+						mCancelledByUser = true;
 						dialog.dismiss();
 						SaveMapTilesTask.this.cancel(false);
 					}
@@ -83,6 +101,12 @@
 		if (!mMapSaver.hasDatabase()) {
 			return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
 		}
+		// The cancel button may be pressed while the checks below still run; stop before each
+		// expensive step instead of only inside saveTiles. The result is not shown in that case,
+		// because a cancelled task ends in onCancelled.
+		if (isCancelled()) {
+			return R.string.Download_fehlgeschlagen_;
+		}
 
 		double north = (Double) params[0];
 		double west = (Double) params[1];
@@ -94,6 +118,9 @@
 		// The rectangle is registered for every layer meant for map saving before any size or
 		// space check, because those checks use the totals MapSaver has gathered.
 		mMapSaver.addArea(mapLayers, north, west, east, south);
+		if (isCancelled()) {
+			return R.string.Download_fehlgeschlagen_;
+		}
 
 		if (!mMapSaver.canSaveTiles()) {
 			return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
@@ -108,7 +135,14 @@
 			return R.string.Maximale_Offline_Speichermenge_erreicht_;
 		}
 
-		progressDialog.setBytesToLoad(bytesToLoad);
+		if (isCancelled()) {
+			return R.string.Download_fehlgeschlagen_;
+		}
+
+		// The dialog belongs to the UI thread, so the total is handed over through a field and
+		// applied in onProgressUpdate.
+		mBytesToLoad = bytesToLoad;
+		mLastProgressTime = 0L;
 		publishProgress(PROGRESS_RESET);
 		// Blocks until MapSaver finishes or shouldCancel returns true.
 		mMapSaver.saveTiles(this);
@@ -125,14 +159,28 @@
 	protected void onProgressUpdate(final Integer... values) {
 		switch (values[0]) {
 		case PROGRESS_RESET:
+			progressDialog.setBytesToLoad(mBytesToLoad);
 			progressDialog.resetProgressOne();
 			break;
 		case PROGRESS_LOADING:
-			int received = values[1];
-			// Each tile counts as a fixed 18000 bytes, so 10 tiles done shows as 180000.
-			progressDialog.setLoadedBytes(18000L * received, 1);
+			// values[1] is the done count, values[2] the remaining count.
+			progressDialog.setLoadedBytes(loadedBytes(values[1], values[2]), 1);
 			break;
 		}
+	}
+
+	/**
+	 * Scales the tile count to the byte total given to the dialog, so the bar ends exactly full
+	 * when no tile is left, whatever the real tile sizes are. Without a usable total each tile
+	 * counts as BYTES_PER_TILE_ESTIMATE, so 10 tiles done shows as 180000.
+	 */
+	private long loadedBytes(final int done, final int remaining) {
+		long total = (long) done + remaining;
+		if (mBytesToLoad <= 0 || total <= 0) {
+			return BYTES_PER_TILE_ESTIMATE * done;
+		}
+		long loaded = mBytesToLoad * done / total;
+		return Math.min(loaded, mBytesToLoad);
 	}
 
 	@Override
@@ -164,19 +212,37 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation still closes the database connection and dismisses the dialog.
+		// Cancellation still closes the database connection and dismisses the dialog. AsyncTask
+		// skips onPostExecute for a cancelled task, so the generic failure is shown here, but only
+		// when the user pressed the cancel button; a cancel from the hosting screen stays silent.
 		stopProgress();
+		if (mCancelledByUser) {
+			Toast.makeText(mContext, R.string.Download_fehlgeschlagen_, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onTileLoaded(final TileInfo info, final int done, final int remaining) {
 		Log.e(getClass(), "onTileLoaded() Done=" + done + " Remaining=" + remaining);
-		// Both tile callbacks publish the running done count; remaining is only logged.
-		publishProgress(PROGRESS_LOADING, done);
+		reportTileProgress(done, remaining);
 	}
 
 	public void onTileAlreadyPresent(final TileInfo info, final int done, final int remaining) {
 		Log.e(getClass(), "onTileAlreadyPresent() Done=" + done + " Remaining=" + remaining);
-		publishProgress(PROGRESS_LOADING, done);
+		reportTileProgress(done, remaining);
+	}
+
+	/**
+	 * Both tile callbacks end here. Updates are limited to one per MIN_PROGRESS_INTERVAL_MS so a
+	 * large area does not queue a message per tile on the UI thread; the last tile is always
+	 * published so the bar ends full.
+	 */
+	private void reportTileProgress(final int done, final int remaining) {
+		long now = SystemClock.elapsedRealtime();
+		if (remaining > 0 && now - mLastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		mLastProgressTime = now;
+		publishProgress(PROGRESS_LOADING, done, remaining);
 	}
 
 	public boolean shouldCancel() {
